The home screen test checks only one direction of the settings layer. Music and sound get switched off, music comes back on, and the off state survives a restart. Several things are never exercised. Sound is never turned back on. Nothing checks that a reopened settings layer shows the stored state, or that "back on" is what a new activity reads. The test only partly checks that the layer blocks the other home buttons while it is open, and the static isShow flag is checked after the close button but never while open or after back. The settings behaviour should be covered both ways and across reopening.

The test class drives the home layer through taps on the buttons returned by homeButtons(), which reads the Button nodes of uiLayer in drawing order. The doc comment names them start, favorites, settings and restore. Every test that opens settings does so by tapping index 2 and then looking up the single SettingLayer under the home layer with find(...).get(0). This happens in two places today, and the new cases would add more.

settingsTurnMusicAndSoundOffAndAreKept covers a lot. It taps music and sound off and checks the static volumes, the off texture, the background music volume line in the log and the stored musicVoice. It then taps music back on and checks the on texture. The back key closes settings and then finishes the activity. A new activity reads music on and sound off and plays the bubble at 0.0. Sound is only ever turned off. The restart is only ever checked with a 0 stored. The check on the preference reads getFloat("musicVoice", 1), and that proves a 0 is stored. The note in the test itself points out that 1 is just the default, so the same call cannot show that a 1 is written back.

settingsCloseButton checks that the close button removes the layer and that SettingLayer.isShow is false afterwards. Nothing asserts isShow was true before. A flag that never gets set would pass this test. The back key path in the first test removes the layer, but nothing checks isShow there either.

The one guard against touches leaking past the open settings layer is the start-button tap. It asserts that layer() is still the same HomeLayer. Favorites, restore and a second tap on settings itself are not tried. Those are exactly the buttons whose leaks would be visible: a favorites tap changes the running scene, a restore tap writes a "restore:" line to the log, and a second settings tap could stack another layer.

So what is missing is settings coverage, not a new kind of check. I want the settings paths covered in both directions. First I add a small private helper that opens settings and returns the layer. It taps homeButtons().get(2), asserts that exactly one SettingLayer sits under layer(), asserts that SettingLayer.isShow is true, and returns it. Putting the isShow-while-open check into the helper means every test that opens settings pins the flag for free. The close-button test then checks the flag going from true to false instead of only the end state. Replacing the two existing open sequences with the helper is part of the same work. Those tests keep every assertion they have and gain the open-state checks. In the first test the layer is looked up under layer() instead of home, but the two are the same object at that point, because home is assigned from layer() on the line before.

Because the helper hard-codes index 2, I also want the start test to assert that homeButtons() has four entries. All index-based taps rest on that order, and a fifth button drawn before settings would silently shift every index after it. A size check does not prove the order, but it catches the most likely drift cheaply.

For the back-key path, I add assertFalse(SettingLayer.isShow) right after the existing check that the layer is gone. I adjust the comment above it so that it says back also clears the flag. The assertion order otherwise stays as it is, and the activity still finishes only on the second back.

The sound toggle gets its own test, mirroring the music toggle. One tap gives soundVoice 0 and the off texture, and a second tap gives soundVoice 1 and ui02_setting_on.png. It also asserts that musicVoice is still 1, so a toggle wired to the wrong static is caught. I keep it separate from the existing long test on purpose. That test needs sound to end up off, because its restart half expects the bubble at 0.0.

Reopening is a separate case. I switch music off in one layer, close it with closeBtn, and open settings again. The second layer must be a different object, hence assertNotSame, which needs a new static import next to the other Assert imports. Its music button must show the off texture and its sound button the on texture. If the layer built its textures from fixed defaults instead of from MainActivity.musicVoice and soundVoice, it would show "on" for music after a restart of the layer. That is the user-visible bug this case guards against. Tapping music in the new layer must bring musicVoice back to 1 with the on texture, which shows that the rebuilt button is wired up and not just painted.

The blocking case opens settings and then taps favorites, restore and settings again. After the favorites tap, layer() must still be the same HomeLayer. After the restore tap, the log must not contain "restore:". After the settings tap, there must still be exactly one SettingLayer under home, and dialog() must be null. I use the same log prefix that restoreWithoutNetworkSaysSo already uses to show that restore did not reach the store. I chose "restore:" rather than the full "the store holds no purchase" text because any restore attempt, successful or not, should be absent. This rests on the settings layer probably swallowing touches on everything below it, which is what the existing start-button check already relies on.

The restart with both volumes back on is the last gap. I tap music and sound off and then on again. Then I read musicVoice from the "voice" preferences with a default of 0, not 1, so the assertion only passes if a 1 was actually written over the earlier 0. A fresh activity built with Robolectric.buildActivity(...).setup() must then read musicVoice 1 and soundVoice 1. waitFor must see the bubble played at 1.0, with the same message shape that the existing restart check uses for 0.0. Take the tap sequence off, off, on, on. Today nothing asserts what is stored after it. Under the new case the stored musicVoice must be 1 and the bubble line must read "at 1.0". A setting that only ever persisted the off state would pass every current test and fail here.

I considered folding the new checks into the existing long test. It already switches the activity to a finishing state halfway through, though, and its restart half needs sound off. Adding more toggles there would make its expectations depend on an exact tap count. Separate tests keep each expectation readable and let a failure name the path that broke. I also thought about asserting a "volume 1.0" line for the background music when it comes back on. The current test only shows the 0.0 line, and a 1.0 line may already be logged at start, so that check would not tell the two cases apart. I leave it out.

The class header comment lists what the class covers. It mentions the settings only as switching music and sound and keeping them across a new activity. I extend that sentence to say the settings are switched off and back on, reopened with the stored state, and block the other home buttons while open, so the header keeps matching the tests.

@@ -1,6 +1,8 @@
 /*
  * Checks the home screen reached after app start. It covers the loaded category icons and the
- * settings that switch music and sound and keep them in shared preferences across a new activity.
+ * settings that switch music and sound off and back on, show the stored state when reopened, block
+ * the other home buttons while open and keep the volumes in shared preferences across a new
+ * activity.
  * It also covers restoring purchases with and without network, the favorites round trip that
  * requests the cross-promotion interstitial and hides the banner, and the more-games dialog. The
  * home buttons are read from uiLayer in drawing order.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +46,21 @@
 		return find(get(layer(), "uiLayer"), Button.class);
 	}
 
+	/** Taps the settings button and returns the single settings layer it opens on the home layer. */
+	private SettingLayer openSettings() {
+		tap(homeButtons().get(2));
+		List<SettingLayer> open = find(layer(), SettingLayer.class);
+		assertEquals(1, open.size());
+		assertTrue(SettingLayer.isShow);
+		return open.get(0);
+	}
+
 	@Test
 	public void startShowsTheLoadedHomeScreen() {
 		assertTrue(Director.getInstance().getRunningScene() instanceof HomeScene);
 		assertTrue(layer() instanceof HomeLayer);
+		// The tests tap the home buttons by index, so uiLayer must hold exactly four of them.
+		assertEquals(4, homeButtons().size());
 		// Startup loads six categories, each with six icons, keyed by the names in
 		// currentCategory.
 		assertEquals(6, BaseApplication.type_icons.size());
@@ -62,8 +76,7 @@
 	@Test
 	public void settingsTurnMusicAndSoundOffAndAreKept() {
 		HomeLayer home = (HomeLayer) layer();
-		tap(homeButtons().get(2));
-		SettingLayer settings = find(home, SettingLayer.class).get(0);
+		SettingLayer settings = openSettings();
 		// With the settings layer open, tapping the start button does not leave the home layer.
 		tap(homeButtons().get(0));
 		assertTrue(layer() == home);
@@ -85,9 +98,11 @@
 		assertEquals(1, MainActivity.musicVoice, 0);
 		assertEquals("images/homeUI/ui02_setting_on.png", music.getTexture().toString());
 
-		// The first back closes the settings layer; only the second finishes the activity.
+		// The first back closes the settings layer and clears isShow; only the second finishes the
+		// activity.
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(find(home, SettingLayer.class).isEmpty());
+		assertFalse(SettingLayer.isShow);
 		assertFalse(activity.isFinishing());
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
@@ -101,13 +116,75 @@
 	}
 
 	@Test
+	public void settingsTurnSoundBackOn() {
+		SettingLayer settings = openSettings();
+		Button sound = get(settings, "soundBtn");
+		// Sound mirrors music: one tap turns it off, the next turns it back on with the on texture.
+		tap(sound);
+		assertEquals(0, MainActivity.soundVoice, 0);
+		assertEquals("images/homeUI/ui02_setting_off.png", sound.getTexture().toString());
+		tap(sound);
+		assertEquals(1, MainActivity.soundVoice, 0);
+		assertEquals("images/homeUI/ui02_setting_on.png", sound.getTexture().toString());
+		// Toggling sound leaves the music volume alone.
+		assertEquals(1, MainActivity.musicVoice, 0);
+	}
+
+	@Test
+	public void settingsTurnedBackOnAreKept() {
+		SettingLayer settings = openSettings();
+		Button music = get(settings, "musicBtn"), sound = get(settings, "soundBtn");
+		tap(music);
+		tap(sound);
+		tap(music);
+		tap(sound);
+		// Turning both back on stores 1 over the earlier 0; the default of 0 read here only passes
+		// if the 1 was written.
+		assertEquals(1, activity.getSharedPreferences("voice", Context.MODE_PRIVATE).getFloat("musicVoice", 0), 0);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(1, MainActivity.musicVoice, 0);
+		assertEquals(1, MainActivity.soundVoice, 0);
+		waitFor(() -> log().contains("play sounds/soda_bubble.mp3 at 1.0"));
+	}
+
+	@Test
 	public void settingsCloseButton() {
-		tap(homeButtons().get(2));
-		SettingLayer settings = find(layer(), SettingLayer.class).get(0);
+		SettingLayer settings = openSettings();
 		tap((Node) get(settings, "closeBtn"));
 		assertTrue(find(layer(), SettingLayer.class).isEmpty());
 		// The close button removes the layer and clears the static isShow flag.
 		assertFalse(SettingLayer.isShow);
+	}
+
+	@Test
+	public void settingsReopenWithTheStoredState() {
+		SettingLayer first = openSettings();
+		tap((Node) get(first, "musicBtn"));
+		tap((Node) get(first, "closeBtn"));
+		// Opening settings again builds a new layer whose buttons show music off and sound still on.
+		SettingLayer second = openSettings();
+		assertNotSame(first, second);
+		Button music = get(second, "musicBtn"), sound = get(second, "soundBtn");
+		assertEquals("images/homeUI/ui02_setting_off.png", music.getTexture().toString());
+		assertEquals("images/homeUI/ui02_setting_on.png", sound.getTexture().toString());
+		tap(music);
+		assertEquals(1, MainActivity.musicVoice, 0);
+		assertEquals("images/homeUI/ui02_setting_on.png", music.getTexture().toString());
+	}
+
+	@Test
+	public void settingsBlockTheOtherHomeButtons() {
+		HomeLayer home = (HomeLayer) layer();
+		openSettings();
+		// While the settings layer is open, neither favorites nor restore reacts, and the settings
+		// button does not stack a second layer.
+		tap(homeButtons().get(1));
+		assertTrue(layer() == home);
+		tap(homeButtons().get(3));
+		assertFalse(log().contains("restore:"));
+		tap(homeButtons().get(2));
+		assertEquals(1, find(home, SettingLayer.class).size());
+		assertNull(dialog());
 	}
 
 	@Test
